The player's top bar does not hold to its own promise of staying hidden while the controls are locked. When the controls are shown again while locked, for example by a tap on the screen, the bar reappears over a locked player. When the user unlocks while the controls are hidden, the bar pops up alone. The show and hide animation the controller hands over is also ignored, so the bar jumps in and out while the other controls fade. The bar should be visible exactly when the controls are showing and not locked, and it should animate along with them.

Today the bar's visibility is decided by two callbacks that know nothing of each other. onVisibilityChanged sets VISIBLE or GONE straight from isVisible, and onLockStateChanged sets GONE or VISIBLE straight from isLocked. Whichever callback comes last wins, and neither remembers what the other said.

That breaks the class's own description in two ways. First, a locked player can still have its controls shown and hidden. The controller probably tells every component about a show even while locked, so that the lock button can appear. When it does, onVisibilityChanged(true, anim) sets the bar VISIBLE and the back and cast buttons become tappable behind the lock. Second, the comment in onLockStateChanged admits the other half: unlocking makes the bar visible at once, whether or not the other controls are showing. After an unlock with the controls hidden, the bar sits alone on the video until the next hide.

The cause is that the bar's state depends on two inputs, while each callback writes the output from only one of them. The fix is to keep both inputs and derive the output from the pair. I keep a controlsShowing flag that only onVisibilityChanged writes and a locked flag that only onLockStateChanged writes. A single private method, updateVisibility, then computes the target as VISIBLE when controlsShowing is true and locked is false, and GONE otherwise.

I considered asking the ControlWrapper for the current showing and lock state instead of tracking it. That would mean keeping the wrapper from attach and relying on query methods this class does not call today. Tracking the two flags from the callbacks the controller already makes keeps the class self-contained, and it reads the state exactly as the controller reported it to this component. attach stays empty.

The starting values matter. Before any callback the view is VISIBLE, as FrameLayout defaults. So controlsShowing starts true and locked starts false, and the derived target matches what is on screen. A bar that has never been told anything behaves as it does today.

The second gap is the Animation argument of onVisibilityChanged, which the current code drops. The other controls presumably fade or slide with it, so the bar should too. updateVisibility takes the animation and starts it only when the visibility really changes. If the target equals getVisibility(), it returns without touching anything. That also means a repeated hide, or a show while locked, does not replay an animation on a bar that is not moving.

Hiding with an animation needs some care. The view is set GONE first and the animation started afterwards. A parent still draws a gone child while that child has an animation attached, so the fade-out stays on screen until it ends, and no listener has to flip the visibility later. Before each real change I call clearAnimation, so a quick show right after a hide does not inherit the unfinished hide animation.

onLockStateChanged passes no animation, so locking and unlocking switch the bar instantly, as they do today. The controller gives this callback no animation, and inventing one here would run out of step with the other controls.

Two examples show the difference. Say the user locks and then taps the screen, so onLockStateChanged(true) is followed by onVisibilityChanged(true, anim). Today the second call sets VISIBLE and the bar shows over the locked player. With the new code, locked is true and controlsShowing becomes true, so the target is GONE. That equals the current visibility, so nothing happens and no animation runs. Now say the controls are hidden, so the last call was onVisibilityChanged(false, anim), and the user unlocks. Today onLockStateChanged(false) sets VISIBLE. With the new code, controlsShowing is false, so the target stays GONE and the bar waits for the next show, which brings it in with the controller's animation.

Nothing a caller uses changes. setTitle, setListener, the public titleView, castButton and listener fields, and the OnBackListener interface stay as they are. setListener still only toggles the cast button, which is a child view, independent of the bar's own visibility. The activities build the component, set the title and set the listener exactly as before. The test that reads the title text and expects a GONE cast button for a local file is unaffected. The new flags and updateVisibility are private.

Some comments become false and need mending. The header comment says the bar hides itself by the visibility and lock callbacks. It should say that the bar shows only while the controls are showing and unlocked, and that it plays the controller's animation. The class javadoc should add that the bar animates with the controls and stays hidden even if the controls are shown while locked. The comment in onLockStateChanged about unlocking making the bar visible regardless must be replaced.

A test should pin down the combined rule directly on a TitleComponent. After onLockStateChanged(true) and then onVisibilityChanged(true, null), getVisibility is GONE. After onVisibilityChanged(false, null) and then onLockStateChanged(false), it is still GONE. After onVisibilityChanged(true, null), it is VISIBLE. A fresh component with no callbacks is VISIBLE. A case with a non-null animation can check that getAnimation is set after a real change and stays unset after a call that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Top-bar control component: it inflates its layout, passes back and cast taps to a listener set
- * later, and hides itself by the controller's visibility and lock callbacks. VideoController finds
- * it among the controls to set the title; the play-state and progress callbacks are empty.
+ * later, and shows itself only while the controller's controls are showing and not locked, playing
+ * the controller's show and hide animation. VideoController finds it among the controls to set the
+ * title; the play-state and progress callbacks are empty.
  */
 package app.player.controller.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * The player's top bar in every screen mode: back, the title and a cast button. It shows and hides
- * with the controls and stays hidden while they are locked.
+ * with the controls, with their animation, and stays hidden while they are locked, even if the
+ * controls are shown meanwhile.
  */
 public class TitleComponent extends FrameLayout implements IControlComponent {
 
@@ -31,6 +33,15 @@
      * May stay null; taps are then ignored.
      */
     public OnBackListener listener;
+    /**
+     * Whether the controller shows its controls, as last told by onVisibilityChanged. The bar starts
+     * visible, so this starts true.
+     */
+    private boolean controlsShowing = true;
+    /**
+     * Whether the controls are locked, as last told by onLockStateChanged.
+     */
+    private boolean locked;
 
     public TitleComponent(Context context) {
         super(context);
@@ -75,7 +86,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        setVisibility(isVisible ? VISIBLE : GONE);
+        controlsShowing = isVisible;
+        // While locked the bar stays hidden, and the animation is not played.
+        updateVisibility(anim);
     }
 
     @Override
@@ -92,8 +105,27 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking makes the bar visible at once, whether or not the other controls are showing.
-        setVisibility(isLocked ? GONE : VISIBLE);
+        locked = isLocked;
+        // Locking hides the bar at once; unlocking shows it at once only if the controls are showing.
+        updateVisibility(null);
+    }
+
+    /**
+     * Shows the bar only while the controls are showing and not locked. The animation, if any, is
+     * played only when the visibility really changes, so a repeated callback does not replay it.
+     */
+    private void updateVisibility(Animation anim) {
+        int target = controlsShowing && !locked ? VISIBLE : GONE;
+        if (getVisibility() == target) {
+            return;
+        }
+        // An animation still running from an earlier change is dropped first.
+        clearAnimation();
+        setVisibility(target);
+        if (anim != null) {
+            // A view that has just gone is still drawn while its animation runs.
+            startAnimation(anim);
+        }
     }
 
     /**
